Commands 20 and 23 both answer from the app's launch intent, 20 with the `sprm` string extra and 23 with the data URI. Today whichever command runs first uses the intent up, so the other gets an empty answer even when the intent carried the value it wanted. A deep link is lost if the native side asks for the push parameters first, and the reverse order loses the parameters. Each command should see every launch intent once, in either order. Repeated requests must still come back empty, and a newer intent must still replace an older one.

Commands 20 and 23 ask different questions about the same object. Command 20 wants the `sprm` string extra, and command 23 wants the data URI. Both get the intent from `consumeLaunchIntent()`, which hands each intent out once and then returns null. The comments in both branches even state the consequence: reading the intent in one command uses it up for the other.

The cause is that "already read" is recorded per intent, while there are two independent readers. When command 20 runs on an intent that has only a URI, it finds no `sprm`, answers with null data and still discards the intent. Command 23 then gets null from `consumeLaunchIntent()` and reports that there is no link. Nothing in either reply tells the native side that a value existed and was dropped, so the loss is silent.

Take a cold start where `activity.intent` has the data URI `game://level/7` and no `sprm` extra, with the native side sending 20 and then 23. Under the present lines, command 20 receives the intent and answers with null data, and `intentConsumed` is now true. Command 23 receives null and answers with arg1 0 and no data. Under the new lines, command 20 gives the same answer, but the intent is still held for the link reader, so command 23 replies with `r` set to `game://level/7`.

The mirrored case has an intent whose `sprm` extra is `gift=3`, with command 23 running first. At present command 23 finds no URI and answers empty, and command 20 then has no intent and sends null data. With the new behaviour command 23 still answers empty, and command 20 replies with `d` set to `gift=3`. An intent that carries both values now serves both commands, whereas today only the first one gets its value.

One alternative is to consume the intent only when the asking command finds its own value in it. That repairs the two examples above, but it still fails for an intent with both a URI and an extra, because the first successful reader takes it away. It would also leave an intent with neither value stored indefinitely. Recording the read state separately for each reader is the more accurate model.

Another alternative is to extract the extra and the URI together at the first request and store the two values. I prefer to keep the intent itself in two private fields, `unreadPushIntent` and `unreadLinkIntent`. Each command then goes on reading only the part it reads today. In particular, command 23 does not start unpacking the extras of an intent just because command 20 may want them later, so a problem in the extras cannot affect the link.

I also leave `consumeLaunchIntent()`, `launchIntent` and `intentConsumed` with their names and behaviour, since they are public and other code may use them. `ANative` registers this class as module 4, so the handler probably lives as long as the bridge, and its public members are reachable from there. The sharing therefore sits on top: `shareLaunchIntent()` takes the next intent from `consumeLaunchIntent()`, if there is one, and puts it into both fields. `takePushIntent()` and `takeLinkIntent()` call it first, then return their own field and clear it.

"Once" still has to hold for each command. After command 20 has taken the intent, its field is null, and `shareLaunchIntent()` has nothing new to distribute because `consumeLaunchIntent()` returns null. A second command 20 therefore gets null data, exactly as a repeated request does now. The same holds for command 23. Without this, the native side could handle the same deep link twice.

A newer intent has to win over an older one, as it does now when `onNewIntent` overwrites `launchIntent`. Suppose command 20 has read intent A, the link of A is still unread, and intent B arrives. The next command 23 distributes B into both fields and answers from B, and A's link is gone. I keep that rule rather than queue intents, because `consumeLaunchIntent()` promises the newest unread intent, and a queue would be a different feature.

The one case that distribution alone does not cover is `onNewIntent` being called with null, which its signature allows. `launchIntent` is then null and `intentConsumed` is true, so nothing new is distributed, and a half-read older intent would stay in one of the fields. Today such a call leaves nothing to hand out. Clearing both fields in `onNewIntent` preserves that, and it also means that no older intent is kept alive after a newer one has arrived.

The payload keys, the reply shapes and the rule for when a reply is empty stay as they are. The only difference a caller notices is that the second of the two commands can now return a value where it used to come back empty. If some native code relied on command 20 suppressing the link, it would see a change, but that is the loss being corrected. Several comments describe the shared consumption as intended, so the file header and both branch comments need to say that the reads are independent. The comment on `consumeLaunchIntent()` should also explain why the commands do not call it directly.

A test should send 20 then 23, and 23 then 20, for an intent with only a URI, one with only `sprm`, and one with both, and check that every present value is delivered exactly once. It should repeat each command and expect an empty answer the second time. It should also deliver a second intent after only one command has read the first, and check that the other command answers from the second intent. The last case is `onNewIntent(null)` after a half-read intent, where both commands must come back empty.

@@ -6,7 +6,7 @@
  * adConfig.adProvider cast to GamingController, whose token, score and achievement state they read
  * and update across calls. The lifecycle hooks feed that controller: resume refreshes friends,
  * activity results go to its callback manager, and new intents become the pending launch intent
- * that commands 20 and 23 both read.
+ * that commands 20 and 23 each read once, independently of each other.
  */
 package app.bridge
 
@@ -81,6 +81,16 @@
      * intent is returned at most once.
      */
     var intentConsumed = false
+    /**
+     * Newest intent handed out by consumeLaunchIntent that command 20 has not read yet; null once
+     * that command has taken it, whether or not it carried an sprm extra.
+     */
+    private var unreadPushIntent: Intent? = null
+    /**
+     * Newest intent handed out by consumeLaunchIntent that command 23 has not read yet; null once
+     * that command has taken it, whether or not it carried a data URI.
+     */
+    private var unreadLinkIntent: Intent? = null
 
     /**
      * Marks the module resumed and, when a gaming controller is configured, asks it to refresh the
@@ -111,13 +121,19 @@
         (adConfig!!.adProvider as GamingController?)?.processAppLink(intent)
         intentConsumed = true
         launchIntent = intent
+        // An older intent that only one of the commands 20 and 23 has read is dropped, so neither
+        // of them answers from it after a newer one arrived, even if the newer one is null.
+        unreadPushIntent = null
+        unreadLinkIntent = null
     }
 
     /**
      * Returns the newest unread intent in this order: a stored onNewIntent intent, cleared on
      * return; else the activity's own intent, the first time only; else null. Example: at cold
      * start the first call returns activity.intent and the second null; after onNewIntent(x) the
-     * next call returns x and the one after returns null.
+     * next call returns x and the one after returns null. Commands 20 and 23 do not call this
+     * directly, because the first of them would take the intent away from the other; they use
+     * takePushIntent and takeLinkIntent.
      */
     fun consumeLaunchIntent(): Intent? {
         if (launchIntent != null) {
@@ -128,6 +144,34 @@
         if (intentConsumed) return null
         intentConsumed = true
         return bridge.activity.intent
+    }
+
+    /**
+     * Moves the next unread intent, if there is one, to both readers and replaces whatever either
+     * of them had left from an older intent; without a new intent both keep what they have.
+     */
+    private fun shareLaunchIntent() {
+        val intent = consumeLaunchIntent() ?: return
+        unreadPushIntent = intent
+        unreadLinkIntent = intent
+    }
+
+    /**
+     * Returns the newest intent that command 20 has not read yet, or null; the intent stays
+     * available to takeLinkIntent.
+     */
+    private fun takePushIntent(): Intent? {
+        shareLaunchIntent()
+        return unreadPushIntent.also { unreadPushIntent = null }
+    }
+
+    /**
+     * Returns the newest intent that command 23 has not read yet, or null; the intent stays
+     * available to takePushIntent.
+     */
+    private fun takeLinkIntent(): Intent? {
+        shareLaunchIntent()
+        return unreadLinkIntent.also { unreadLinkIntent = null }
     }
 
     /**
@@ -677,11 +721,11 @@
                 }
             }
             20 -> {
-                // Replies with d set to the sprm string extra of the unread launch intent, or with
-                // null data when there is none; reading it uses up the intent for command 23 as
-                // well.
+                // Replies with d set to the sprm string extra of the newest intent this command
+                // has not read yet, or with null data when there is none; command 23 can still
+                // read the same intent.
                 var data: JSONObject? = null
-                val intent = consumeLaunchIntent()
+                val intent = takePushIntent()
                 if (intent != null) {
                     val push = intent.getStringExtra("sprm")
                     if (push != null) {
@@ -706,9 +750,9 @@
             }
             23 -> {
                 // Replies with the launch intent's data URI under r, or with arg1 0 and no data
-                // when there is no unread intent or no URI; it shares consumeLaunchIntent with
-                // command 20, so whichever runs first takes the intent.
-                val intent = consumeLaunchIntent()
+                // when this command has no unread intent or the intent has no URI; whether command
+                // 20 has already read the same intent makes no difference.
+                val intent = takeLinkIntent()
                 if (intent != null) {
                     val data = intent.data
                     if (data != null) {
